The score keyboard keeps its replace/insert mode entirely to itself. The training screen cannot tell which mode is active, cannot switch it back to replace after an insertion, and is not told when the archer changes it. The mode is also lost whenever the screen is recreated, for example on rotation. A user who picked insert then silently goes back to replace, so the next score overwrites an arrow instead of being inserted. The screen should be able to read, set and follow the mode, and the chosen mode should survive recreation.

Today the mode lives in one private boolean, `isReplace`, which starts true. It changes in only one place: the branch at the top of `onClick` that handles `key_replace` and `key_insert`. That branch sets the flag, updates the selected state of both keys, and returns before the listener check. The only way the outside world learns the mode is indirectly, as the second argument of `setvalues` when a score key is pressed. No getter exists, no setter exists, and nothing reports the change itself.

That causes two concrete problems. The first is control. The training screen holds the keyboard and installs a `KeyBoardShoot.OnClickListener` through `setClick`, but it cannot, for instance, reset to replace after an insertion is done, or show the mode elsewhere in its own UI. The second is persistence. When the activity is recreated, the view is inflated again, the field initialiser puts `isReplace` back to true, and the constructor selects the replace key. The view has no saved state to restore. Here is an example input under today's code: the archer taps insert, rotates the phone, then taps 9. The listener receives `setvalues("9", true)`, and the chosen arrow is overwritten. Under the new code the same sequence restores insert mode, the insert key is highlighted again, and the listener receives `setvalues("9", false)`.

I want the keyboard to stay the owner of the mode, so I give it one public method that applies a mode: `setReplaceMode(boolean)`. It writes the flag, sets both keys' selected state, and notifies a listener only when the value actually changed. The mode keys in `onClick` then call it with `id == R.id.key_replace` instead of duplicating the three assignments. The constructor calls it with true instead of selecting the replace key directly. A matching `isReplaceMode()` lets the screen read the mode at any time.

For notification, the obvious route the code suggests is to add a method to the existing `OnClickListener` interface. I reject that. The training screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I add a separate small interface, `OnModeChangeListener` with `onModeChanged(boolean replace)`, plus `setOnModeChangeListener`. Callers that never set it see no difference, because the null check skips the call.

Notifying only on an actual change matters for two cases. Pressing the already-selected replace key used to re-set the same state silently, and it should still produce no callback. And the constructor call with true runs before any listener could be set, while the flag is already true, so it does nothing beyond selecting the keys. That is exactly what `replace.setSelected(true)` did, except that the insert key is now explicitly set unselected as well, which it already was.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. It holds the superclass state under one key and the boolean under another. The alternative, a dedicated `BaseSavedState` subclass with a `CREATOR`, is the more formal pattern. But it needs a nested Parcelable class and far more boilerplate for a single boolean. The Bundle approach is self-contained and uses only `android.os.Bundle` and `android.os.Parcelable`, which become the two new imports. On restore, if the incoming state is not a Bundle, I hand it straight to `super` so that nothing unexpected breaks. If it is, I restore the mode first and then pass the wrapped superclass state on. The key strings only need to be unique within this view's own bundle, since the framework stores view state per view id.

Restore goes through `setReplaceMode`, so a restored insert mode fires `onModeChanged(false)` if a mode listener is registered. I think that is right. The activity sets its listeners during creation, and view state is restored after that. So the screen learns the restored mode through the same path as a tap, and it does not need a second code path. If the saved mode is replace, nothing changed and nothing fires.

One caveat: the framework saves a view's state only if the view has an id. The keyboard is referenced from the activity as a field, so it is probably declared with an id in the activity layout, but that still has to be checked. If it has none, the save methods are simply not called, and behaviour falls back to today's.

Everything the training screen relies on stays as it is. `setClick`, the four `OnClickListener` methods, the value order in `VALUE_KEYS`/`VALUES`, back hiding the keyboard before the listener check, and the mode keys never reaching `OnClickListener` all stay unchanged. The comment on `isReplace` currently ties the start mode to the key selected in the constructor, so I reword it to point at `setReplaceMode`, which now keeps the flag and the keys in step.

A test should pin down several things. A fresh keyboard reports `isReplaceMode()` true, with the replace key selected and insert not. Tapping insert yields false, swaps the selection and fires `onModeChanged(false)` once. Tapping insert again fires nothing. `setReplaceMode(true)` from code restores replace and fires `onModeChanged(true)`. It should also check that the listener's `setvalues` receives the current mode after each of these. For state, calling `onSaveInstanceState` with insert mode active, then passing the result to `onRestoreInstanceState` on a new instance, should leave that instance in insert mode with the insert key selected.

A second example, without recreation: after inserting a missed arrow, the screen calls `setReplaceMode(true)`. Today there is no such call. The keyboard would stay in insert until the archer noticed and tapped replace, so the next 10 would arrive as `setvalues("10", false)`. With the new method it arrives as `setvalues("10", true)`.

@@ -10,6 +10,8 @@
 import acac.coollang.com.acac.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,21 @@
             R.id.key_6, R.id.key_5, R.id.key_4, R.id.key_3, R.id.key_2, R.id.key_1, R.id.key_m};
     private static final String[] VALUES = {"X", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "M"};
 
+    /**
+     * Keys of the Bundle this view saves its state in.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REPLACE = "isReplace";
+
     private final View replace;
     private final View insert;
     /**
-     * Replace is the mode at start, matching the key selected at the end of the constructor.
+     * Replace is the mode at start. Only setReplaceMode changes it, keeping the selected keys in
+     * step.
      */
     private boolean isReplace = true;
     private OnClickListener onClickListener;
+    private OnModeChangeListener modeChangeListener;
 
     public interface OnClickListener {
         /** replace true: the value overwrites the chosen arrow; false: it is inserted before it. */
@@ -47,6 +57,11 @@
         void onBack();
 
         void onPsy();
+    }
+
+    public interface OnModeChangeListener {
+        /** Called only when the mode really changes, from a key, from code or on restore. */
+        void onModeChanged(boolean replace);
     }
 
     public KeyBoardShoot(Context context, AttributeSet attrs) {
@@ -65,11 +80,52 @@
         findViewById(R.id.key_delete).setOnClickListener(this);
         findViewById(R.id.key_psy).setOnClickListener(this);
         findViewById(R.id.key_back).setOnClickListener(this);
-        replace.setSelected(true);
+        setReplaceMode(true);
     }
 
     public void setClick(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    public boolean isReplaceMode() {
+        return isReplace;
+    }
+
+    /**
+     * Switches between replace (true) and insert (false), updates both mode keys and tells the
+     * mode listener if the mode changed.
+     */
+    public void setReplaceMode(boolean replaceMode) {
+        boolean changed = isReplace != replaceMode;
+        isReplace = replaceMode;
+        replace.setSelected(replaceMode);
+        insert.setSelected(!replaceMode);
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(replaceMode);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REPLACE, isReplace);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setReplaceMode(bundle.getBoolean(STATE_REPLACE, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -77,9 +133,7 @@
         int id = v.getId();
         // Mode keys return early and never reach the listener.
         if (id == R.id.key_replace || id == R.id.key_insert) {
-            isReplace = id == R.id.key_replace;
-            replace.setSelected(isReplace);
-            insert.setSelected(!isReplace);
+            setReplaceMode(id == R.id.key_replace);
             return;
         }
         if (id == R.id.key_back) {
